One request that comes back without data costs the detail page its "see again" list: the child is hidden, marked as loaded and not asked for again. Such a load should be repeated a small, fixed number of times with growing pauses, and repeats should wait while the page is paused. An answer with an empty list is still final. A page event that arrives while a request is under way should not send a second one, a reload that brings nothing should keep the list already on screen, and a destroyed page should neither send requests nor process late results.

The present result handler treats every SeeAgainRequest that comes back as the last word. It copies the request's seeAgainVo into the field, sets the adapter to not loading and loaded, hands the value over and then decides visibility. When the value is null the child is hidden and the adapter is told that loading is complete. Its own comment says that the adapter is marked as loaded even when the result carries no data.

That mixes up two different answers. A SeeAgainVo with an empty info list says that there is nothing to recommend, and hiding the child is right. A null SeeAgainVo says only that nothing came back, which is probably what a dropped connection or a timeout looks like from here. The second case deserves another try, and nothing in the handler provides one.

The sending side has its own gap. Each matching ParentPageEvent creates a fresh Handler and posts an anonymous Runnable that calls loadData. Nobody keeps a reference to either, so the posted call cannot be withdrawn, and nothing records that a request is already out. Two matching events in a row give two requests, and whichever answer arrives last wins. onDestroy unregisters the fragment but leaves a posted load in the queue. That is a small flaw with an immediate post, but it would become a real one as soon as loads wait for seconds.

So I want the load to have an explicit state. I use a small enum: idle, queued, sent, held for a paused page, and closed. Several booleans could express the same, but they would allow combinations that mean nothing, such as queued and held together. Next to the state sit a counter of requests sent for the current page event, one Handler on the main looper and one reusable LoadTask, so that a waiting load can be removed by reference.

The repeat rule is deliberately plain. A null result with fewer than three requests sent queues another, after 2000 ms times the number already sent. Any other result ends the load. I compare the SeeAgainVo with null and do not look at its info list, because repeating on an empty list would ask the server again for an answer it has already given.

Take the answers null, null, then a value with eight items. Today the first null stores null, sets loaded to true and hides the child, and no further request follows unless another page event comes. With the new handling the first null queues a second request after 2000 ms, the second null queues a third after 4000 ms, and the third answer is stored, given to the adapter and shown. If the third answer is null as well, the state returns to idle and the child stays hidden with the adapter marked as loaded, exactly where today's code ends up after one.

Now take a reload while eight items are on screen. Today a null answer overwrites the field, passes null to the adapter and hides a list that the user may be looking at. In the new code, once the repeats are used up, the adapter's flags are set but the stored value, the adapter's data and the visibility are left alone. The click callbacks read the same field, so keeping the field and the adapter data together matters: a visible row must still find its item. A reload that returns a non-null but empty list does replace the old one and hides the child, since that is a real answer.

While repeats are pending I leave the adapter's loading and loaded flags untouched. Calling setIsLoaded(false) between attempts is the obvious alternative, but the rec goods adapter is what creates ParentPageEvent and sets its pageId, so flipping its flags could well prompt it to ask again on its own. Reporting only the final outcome keeps this to one driver. How the adapter reacts to each flag still has to be checked, but it receives the same two calls as today, only later.

A page event gets a simple answer in each state. If a request is out, the event is dropped, because that request's result will serve it. If a load is queued, held or idle, the counter goes back to zero and a load is queued at once, so an explicit event never sits behind a 4000 ms wait. The hasCancelCallback check before the page comparison stays, and I repeat it at the start of loadData, since the situation may have changed during a delay.

Dropping events while a request is out relies on every request being answered, including failed ones. The existing handling of results without data suggests that this holds, but it should be confirmed. If a request could vanish silently, later events for that fragment would be ignored. I considered comparing request instances and letting a newer request replace the older one, but that relies on the callback delivering the very same object and still sends duplicates.

Pausing needs care. Repeats in the background are wasted effort, and the most useful moment to try again is when the user returns. So onPause withdraws a waiting repeat and marks it as held, and onReady queues it immediately. A first request that is queued but has not run yet is not withheld, because it goes out today regardless of a pause; the counter being zero tells the two apart. If an empty answer arrives during the pause, it goes straight to held. This assumes that onReady fires again after a pause, which the comment in onPause already takes for granted.

Destruction is the last edge. onDestroy now removes the task and moves the state to closed. The result handler returns straight away in that state, so a late answer neither feeds an adapter that has been torn down nor queues another request on behalf of a dead page. startLoad refuses the closed state too, which covers an event dispatched around the time of unregistering.

In loadData the state becomes sent and the counter rises just before postModuleEvent, not after it. If the module answered synchronously, a later assignment would overwrite the outcome and leave the fragment believing that a request is still out. The lines that assemble the request stay, so every attempt builds its own SeeAgainRequest. The task keeps the instrumentation calls around run and the same patch number as the anonymous Runnable it replaces. The parent fragment registers this class among its children by class, and nothing about that changes.

Tests should pin down the sequences: null, null, value shows the list after exactly three requests; three nulls send no fourth; an empty list sends no second. Two matching events in a row should send one request, and an event with another pageId none. A reload ending in nulls should keep the earlier value and visibility. Pausing during a wait should send nothing until onReady, and destroying the fragment during a wait or with a request out should lead to no request and no adapter call.

@@ -2,15 +2,18 @@
  * Shows the detail page's "see again" recommendation list as a child of a parent fragment's
  * RecyclerView and reports its exposure and clicks. onCreateView registers for events, builds the
  * DeerInfoDetailRecGoodsAdapter, binds exposure tracking to the parent's list and hides this child
- * until data arrives. A ParentPageEvent whose pageId matches this page posts loadData, which sends
- * a SeeAgainRequest with this fragment as callback. eventCallBackMainThread stores the returned
- * SeeAgainVo, feeds it to the adapter and shows the child only when it has items. reportExposure
- * runs from onReady and onPause and skips a metric equal to the last one sent.
+ * until data arrives. A ParentPageEvent whose pageId matches this page queues loadData, which sends
+ * a SeeAgainRequest with this fragment as callback, unless a request is already under way.
+ * eventCallBackMainThread passes the result to onLoadFinished. A result without data is requested
+ * again a limited number of times, with repeats held back while the page is paused; any other result
+ * is stored, fed to the adapter and shown only when it has items. onDestroy ends the load for good.
+ * reportExposure runs from onReady and onPause and skips a metric equal to the last one sent.
  */
 package app.goods.detail.info;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,8 @@
 	 */
 	public long requestMark;
 	/**
-	 * Set only by the SeeAgainRequest result; reportExposure and both click callbacks read it and
+	 * Set only by the SeeAgainRequest result that ends a load; a reload that brings no data keeps
+	 * the value already here. reportExposure and both click callbacks read it and
 	 * must cope with null before the first result.
 	 */
 	public SeeAgainVo seeAgainVo;
@@ -74,8 +78,63 @@
 	public DeerInfoDetailRecGoodsAdapter adapter;
 
 	/**
-	 * Any instance that reaches this fragment triggers loadData, but only when pageId matches
-	 * getParentPageId.
+	 * Most requests sent for one page event: the first one and two repeats.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Multiplied by the number of requests already sent, so the repeats wait 2 and 4 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Where the current load stands; only the main thread reads or changes it.
+	 */
+	private enum LoadState {
+		/** Nothing is queued or under way. */
+		IDLE,
+		/** loadTask is waiting on loadHandler. */
+		QUEUED,
+		/** A request has been sent and its result has not come back yet. */
+		SENT,
+		/** A repeat is due, but it waits for onReady because the page is paused. */
+		HELD,
+		/** The fragment is destroyed; nothing is sent or accepted any more. */
+		CLOSED
+	}
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One instance for all loads, so that a waiting one can be removed from loadHandler.
+	 */
+	private final LoadTask loadTask = new LoadTask();
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Requests sent since the last page event that started a load.
+	 */
+	private int loadAttempts;
+	/**
+	 * True from onPause until the next onReady.
+	 */
+	private boolean paused;
+
+	private class LoadTask implements Runnable {
+		// Used by the NBS instrumentation calls that wrap run.
+		public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+		@Override
+		public void run() {
+			if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17475, new Class[0], Void.TYPE).isSupported) {
+				return;
+			}
+			NBSRunnableInstrumentation.preRunMethod(this);
+			SeeAgainFragment.this.loadData();
+			NBSRunnableInstrumentation.sufRunMethod(this);
+		}
+	}
+
+	/**
+	 * An instance that reaches this fragment starts a load only when pageId matches
+	 * getParentPageId and no request is under way.
 	 */
 	public static class ParentPageEvent extends CallbackEvent {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,6 +147,7 @@
 			return;
 		}
 		reportExposure();
+		releaseHeldLoad();
 	}
 
 	public void reportExposure() {
@@ -138,18 +198,10 @@
 		if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17464, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only request results are handled here; the adapter is marked as loaded even when the
-		// result carries no data.
+		// Only request results are handled here; onLoadFinished decides whether the result is
+		// final or has to be requested again.
 		if (event instanceof SeeAgainRequest) {
-			this.seeAgainVo = ((SeeAgainRequest) event).seeAgainVo;
-			if(adapter != null) {
-				adapter.setIsLoading(false);
-				adapter.setIsLoaded(true);
-				adapter.setData(seeAgainVo);
-			}
-			// The child becomes visible only when the result has a non-empty info list; otherwise
-			// it stays hidden as set at the end of onCreateView.
-			setUseMainAdapter(seeAgainVo != null && !UtilRegistry.getCollectionUtil().isEmpty(seeAgainVo.getInfos()));
+			onLoadFinished(((SeeAgainRequest) event).seeAgainVo);
 		}
 	}
 
@@ -305,6 +357,10 @@
 		if(adapter != null) {
 			adapter.onDestory();
 		}
+		// A waiting load must not run for a destroyed page, and CLOSED makes onLoadFinished drop
+		// the result of a request that is still under way.
+		loadHandler.removeCallbacks(loadTask);
+		loadState = LoadState.CLOSED;
 		EventProxy.unregister2(this);
 	}
 
@@ -317,27 +373,17 @@
 			return;
 		}
 		if (event.pageId == getParentPageId()) {
-			// Handler() binds to the current thread's looper, so loadData runs on a later pass of
-			// that looper, not inside the event dispatch.
-			new Handler().post(new Runnable() {
-				// Used by the NBS instrumentation calls that wrap run.
-				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-				@Override
-				public void run() {
-					if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17475, new Class[0], Void.TYPE).isSupported) {
-						return;
-					}
-					NBSRunnableInstrumentation.preRunMethod(this);
-					SeeAgainFragment.this.loadData();
-					NBSRunnableInstrumentation.sufRunMethod(this);
-				}
-			});
+			startLoad();
 		}
 	}
 
 	private void loadData() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17463, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// The page may have gone away while this load was waiting in the queue.
+		if(hasCancelCallback()) {
+			loadState = LoadState.IDLE;
 			return;
 		}
 		ParentFragment parentFragment = getParentFragment();
@@ -363,7 +409,98 @@
 		request.requestMark = StringUtils2.newBuilderWithString("").append(requestMark).toString();
 		request.extraParam = infoVo.getExtraParam();
 		request.from = from;
+		// Both are updated before the request leaves, so that even a result delivered at once
+		// finds them up to date.
+		loadState = LoadState.SENT;
+		loadAttempts++;
 		EventProxy.postModuleEvent(request);
+	}
+
+	/**
+	 * Starts a load for a page event with a full set of attempts. A request that is under way
+	 * already serves the event; a repeat that is waiting or held is replaced by an immediate load.
+	 */
+	private void startLoad() {
+		if (loadState == LoadState.SENT || loadState == LoadState.CLOSED) {
+			return;
+		}
+		loadAttempts = 0;
+		queueLoad(0);
+	}
+
+	/**
+	 * Even without a delay loadData runs on a later pass of the main looper, not inside the
+	 * caller. At most one load is waiting at any time.
+	 */
+	private void queueLoad(long delayMillis) {
+		loadHandler.removeCallbacks(loadTask);
+		loadState = LoadState.QUEUED;
+		loadHandler.postDelayed(loadTask, delayMillis);
+	}
+
+	/**
+	 * Takes the result of one request. Null means that no data came back and is worth a repeat; a
+	 * result with an empty info list is a valid answer and ends the load.
+	 */
+	private void onLoadFinished(SeeAgainVo result) {
+		if (loadState == LoadState.CLOSED) {
+			return;
+		}
+		if (result == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// The adapter is not told about this result: for it the load is still going on.
+			retryLoad();
+			return;
+		}
+		loadState = LoadState.IDLE;
+		// The adapter is marked as loaded even when the last attempt brought no data.
+		if(adapter != null) {
+			adapter.setIsLoading(false);
+			adapter.setIsLoaded(true);
+		}
+		// A reload that brought nothing leaves the earlier list, its data and its visibility alone.
+		if (result == null && seeAgainVo != null) {
+			return;
+		}
+		seeAgainVo = result;
+		if(adapter != null) {
+			adapter.setData(seeAgainVo);
+		}
+		// The child becomes visible only when the result has a non-empty info list; otherwise it
+		// is hidden, as it is at the end of onCreateView.
+		setUseMainAdapter(seeAgainVo != null && !UtilRegistry.getCollectionUtil().isEmpty(seeAgainVo.getInfos()));
+	}
+
+	/**
+	 * Queues the next attempt, or holds it until onReady when the page is paused.
+	 */
+	private void retryLoad() {
+		if (paused) {
+			loadState = LoadState.HELD;
+			return;
+		}
+		queueLoad(RETRY_BASE_DELAY_MS * loadAttempts);
+	}
+
+	/**
+	 * Withdraws a waiting repeat while the page is paused. The first request of a load, for which
+	 * loadAttempts is still 0, is not withheld.
+	 */
+	private void holdWaitingLoad() {
+		paused = true;
+		if (loadState == LoadState.QUEUED && loadAttempts > 0) {
+			loadHandler.removeCallbacks(loadTask);
+			loadState = LoadState.HELD;
+		}
+	}
+
+	/**
+	 * Sends a held repeat without a further delay, since the pause has already been a wait.
+	 */
+	private void releaseHeldLoad() {
+		paused = false;
+		if (loadState == LoadState.HELD) {
+			queueLoad(0);
+		}
 	}
 
 	@Override
@@ -375,6 +512,7 @@
 		// Pausing reports whatever was exposed up to now; the metric check stops a duplicate when
 		// onReady fires again.
 		reportExposure();
+		holdWaitingLoad();
 	}
 
 	@Override
